The setItemProperties request marks sessionId, itemId and properties as required, but nothing on the client side checks this. The required flag only shapes the schema. A request built with a field left null is marshalled anyway, with that element missing, and the problem only shows up when the service rejects or misreads it.

Callers should be able to ask a request, before sending it, whether it is complete and which required elements are missing. They should also have a one-step way to fail early with a message that names those elements.

The class is a request wrapper with field access. Its three fields, sessionId, itemId and properties, are each annotated with an XmlElement that carries required = true, and the class comment stresses that, unlike its sibling requests, nothing here may be omitted. The required attribute only affects the schema that is generated from the class. When an instance is marshalled, a null field that is not nillable is simply left out of the output. So a wrapper with a forgotten itemId produces a setItemProperties element that contains only sessionId and properties, and nothing on this side says so. The mistake surfaces later, most likely as a fault or a confusing result from the service.

The gap is specific to this wrapper. All three elements are mandatory, and the object travels through setters that accept null without complaint. The natural fix is to let the request describe its own completeness. I want three things. The first is a query that lists which required elements are missing. The second is a boolean shortcut. The third is a check that throws with a readable message, so a caller can write a single chained call before handing the request to the port.

I am not putting the check inside the setters. Rejecting null there would break callers that build the object in several steps, or that deliberately clear a field. It would also change what callers that pass null today get. The data binding layer needs the no-argument constructor anyway. An explicit check that the caller chooses to run leaves every existing path as it is.

I am also not hooking a marshal callback to enforce completeness. That would change the behaviour of every send for every caller, and it would turn a schema hint into a runtime failure nobody asked for. The task is to make the information available, not to change what goes over the wire. The XML shape, the element names, the namespace and propOrder all stay exactly as they are.

The method names matter because of field access. With XmlAccessType.FIELD, only the fields are bound, and plain methods are ignored unless they are annotated. So neither missingRequiredElements nor isComplete becomes a new element, and the marshalled form does not change. I still avoid a get prefix on the listing method, so that it does not read like a bean property of the request. It returns an unmodifiable list in propOrder order: sessionId, then itemId, then properties. That way the order in messages matches the order of elements in the XML.

For isComplete I delegate to the list being empty, so there is exactly one definition of "missing". For requireComplete I throw IllegalStateException rather than IllegalArgumentException. The problem is the state of the object, not an argument to this call. The method returns this, so it can sit inline in a call. The message joins the names with a comma and a space using a StringBuilder. I do not know which Java level the module targets, and the javax.xml.bind imports hint at an older one, so I also avoid the diamond operator and String.join and write the type argument out on the ArrayList.

The edge case that needs a firm answer is the empty string. An itemId of "" is marshalled as an empty itemId element. The element is present, and an empty string is valid for a string-typed element. So "missing" means null and nothing else. Whether the service accepts an empty id is its own business, and guessing at it here would blur the meaning of "required". I will say this in the javadoc of missingRequiredElements. The same applies to properties: a non-null ItemProperties with nothing set inside it still produces a properties element, so it counts as present.

Some examples. Take a request where only setSessionId("s1") has been called. Today it marshals to a setItemProperties element holding just sessionId, and the caller learns nothing. With the new methods, missingRequiredElements() gives [itemId, properties], and isComplete() gives false. requireComplete() throws IllegalStateException with the text "setItemProperties is missing required element(s): itemId, properties". Now take a request with sessionId "s1", itemId "" and a non-null ItemProperties. Its marshalled form is the same as before. missingRequiredElements() is empty, isComplete() is true, and requireComplete() returns the same instance.

Beyond the methods themselves, a few comments need to change. The class comment should say that the required flag is not enforced on marshalling, and point to the new methods. The comment above the fields already warns that renaming a field renames its element and must be matched in propOrder. It now also has to mention missingRequiredElements, because that method spells out the element names as strings, and a rename left there would quietly report the old name. Each setter's javadoc gets one sentence saying that null leaves the element out and makes the request incomplete, so someone reading only the setter sees the consequence. The only new imports are ArrayList, Collections and List from java.util.

Nothing about existing callers changes. The getters and setters keep their signatures and behaviour, the annotations are untouched, and no constructor is added or removed. So the framework still instantiates the class as before, and anything that builds the wrapper today still compiles and marshals the same XML.

A test should pin down a few things. It should check the order and content of missingRequiredElements for a fresh instance, which should be all three names. It should check a partly filled one, as in the example above, and a complete one, which should give an empty list. It should show that an empty string counts as present, and that the returned list cannot be modified. It should check that requireComplete returns the same instance when complete and throws with the exact message when not. A round trip through a marshaller would also be worth having, to confirm that the new methods add no elements to the output.

@@ -1,6 +1,10 @@
 package egr.eai.impl.ws.basket.jaxws;
 
 import egr.eai.impl.ws.basket.ItemProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,11 @@
 /**
  * Request wrapper for setItemProperties. All three elements are marked required, unlike sibling
  * requests whose lists and options may be omitted.
+ * <p>
+ * The required flag only shapes the generated schema; marshalling does not enforce it and simply
+ * leaves out any element whose field is null. Callers can ask {@link #missingRequiredElements()},
+ * {@link #isComplete()} or {@link #requireComplete()} before sending, to catch an incomplete
+ * request on this side rather than as a fault from the service.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "setItemProperties", namespace = "http://basket.ws.eai.egr/", propOrder = {
@@ -22,7 +31,7 @@
 public class SetItemProperties {
 
     // Field access binds these fields directly, so renaming one renames its element and must be
-    // matched in propOrder.
+    // matched in propOrder and in missingRequiredElements().
     @XmlElement(namespace = "", required = true)
     private String sessionId;
     @XmlElement(namespace = "", required = true)
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Sets the value of the sessionId property.
+     * Sets the value of the sessionId property. A null value leaves the
+     * sessionId element out of the request, which then counts as incomplete.
      * 
      * @param value
      *     allowed object is
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Sets the value of the itemId property.
+     * Sets the value of the itemId property. A null value leaves the
+     * itemId element out of the request, which then counts as incomplete.
      * 
      * @param value
      *     allowed object is
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Sets the value of the properties property.
+     * Sets the value of the properties property. A null value leaves the
+     * properties element out of the request, which then counts as incomplete.
      * 
      * @param value
      *     allowed object is
@@ -103,4 +115,59 @@
         this.properties = value;
     }
 
+    /**
+     * Lists the required elements that would be left out if this request were marshalled now,
+     * in propOrder order. Only a null field counts as missing; an empty string is still sent as
+     * an empty element and counts as present.
+     *
+     * @return
+     *     unmodifiable list of element names, empty when the request is complete
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (sessionId == null) {
+            missing.add("sessionId");
+        }
+        if (itemId == null) {
+            missing.add("itemId");
+        }
+        if (properties == null) {
+            missing.add("properties");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return
+     *     true if no required element would be left out when marshalled
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set, so the request can be sent as is.
+     *
+     * @return
+     *     this request, for chaining
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names them
+     */
+    public SetItemProperties requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("setItemProperties is missing required element(s): " + names);
+        }
+        return this;
+    }
+
 }
